The game pauses only when the app is suspended: stages after the first three then come back behind the pause screen and wait for a key. During a level the player has no way to pause on purpose, even though the pause screen and its resume handling already exist. The app should be able to name one raw key code as a pause key. Pressing it during a level should pause behind that same screen and silence sounds as a suspension does. Pressing it again should resume. On menu screens the key should behave as it does now.

Today the pause bit, 32 in `flags`, is set in exactly one place: `destroy`, which runs when the app is suspended. It sets 32 for any stage above 2, and on return `init` clears the suspend bit 8192. From then on `update` keeps marking frames pending without ticking the game, and `render` draws the black screen with the `savedTexts` message. While paused, a frame resumes only when `GameUi.keyDown` is set and `GameUi.keyState` or `GameUi.lastKey` is non-zero. Resuming sets 72, calls `GameUi.resetState()` and reports pause state 2, so that frame ticks and bit 32 is dropped only afterwards.

All of that machinery is there, but nothing the player does can start it. Each key press goes straight from `onKeyPressed` to `GameUi.applyKey(FlagTable.mapKey(key), true)`, so a level can only be paused by leaving the app. What is missing is an entry point: a key that sets the same pause state that a suspension sets.

I don't know what `FlagTable.mapKey` returns for a given code. So the pause key has to be a raw key code, compared in `onKeyPressed` before mapping. It starts off. The app turns it on through a small static setter next to `prepareLayers`, and a separate static method turns it off again. A separate enabled boolean holds the on and off state. That avoids treating some key code value as meaning "none", since codes on this platform can be negative.

I won't set bit 32 from the key handler. The handler runs on the event thread, while `update` rewrites `flags` many times per frame, and another read-modify-write from a second thread could lose a bit. The handler only sets a plain boolean, `pauseKeyHit`. At the top of the frame, just after the pending-resize block that already works this way with bit 512, `update` takes the value and clears it. If nothing is paused and `stage` is 26 or more (the level range used throughout this class), `update` sets bit 32, clears `GameUi.keyDown` and calls `GameData.stopAll(256)`, the same sound stop `destroy` uses. Bit 16384 was cleared at the top of this pass, so `destroy`'s guard for that call holds here too. The press is then spent, so the same frame cannot also read it as a resume.

Clearing `GameUi.keyDown` matters. Suppose a player is holding a direction key when the pause key comes in. `keyDown` could still be true and `keyState` non-zero, and the existing check would resume on the very next frame. With the flag cleared, only a new press resumes.

Resuming by key today depends on `keyState` or `lastKey` being non-zero after mapping. If the pause key maps to nothing, pressing it while paused might never resume. So the pause state check gets a new branch before the `keyDown` one. A pause key press while bit 32 is set gives the same result as any other resume: `flags |= 72`, `keyDown` cleared, `resetState()`, pause state 2. The key therefore toggles. The rest of the resume path is unchanged, and since the pause bit is dropped only after the resumed frame ticks, `render` still shows the pause screen until then.

In `onKeyPressed` the key is taken only while `stage >= 26` or while bit 32 is set. On menu screens it still reaches `GameUi`, because a soft key picked as the pause key probably has a job in the menus. After a suspension, a paused menu screen (stages 3 to 25) can also be resumed with it, since there the bit is already set. A press while the app is suspended (8192) is swallowed but not recorded. Otherwise it would sit in `pauseKeyHit` and resume the game the moment the app returns, which defeats the pause that `destroy` just set. Because the press never reaches `applyKey`, the matching release is swallowed too. A `pauseKeyHeld` flag is set on the swallowed press and cleared on the release, so `GameUi` never gets a release for a key it never saw pressed.

Teardown already sets 4100 so the key handlers ignore calls, and it clears 32 and 64. I also reset `pauseKeyHit` and `pauseKeyHeld` there and extend that comment, so nothing stale remains. The setter and the clearer reset both booleans as well, so swapping keys mid-press cannot leave a press pending or a release swallowed for the wrong code.

Take stage 30, nothing paused, and a pause key set to the code the player presses. Today that press is handed to `applyKey` as a game key and play goes on. With the change, the handler records the press and returns. On the next pass `update` sets bit 1 and then 32, so `flags` holds at least 33, the pause state is 1, nothing ticks, and `render` draws the pause screen. A second press gives pause state 2, sets 72 and ticks once, and bit 32 is cleared after that tick. With stage 5 and nothing paused, the same press goes through `applyKey` just as it does now.

When no pause key is set, `pauseKeyEnabled` is false. Every key then follows today's path and `pauseKeyHit` never becomes true, so `update` behaves exactly as before. Callers such as the app start-up code, which sets the screen size, calls `loadStage(0)` and later sets `running` false, need no change. The only new call the app makes is the setter, when it wants the feature.

A test should cover three cases. A pause key press during a level sets 32 and produces no tick that frame. A second press resumes through pause state 2, with bit 32 still set during that frame. On a menu stage the press reaches `GameUi` when not paused. It should also confirm that a press during suspension leaves the game paused after `init`, and that the release of a swallowed press never reaches `applyKey`.

I am leaving the stage threshold and the `destroy` rules alone. Suspension still pauses stages above 2, while the key pauses only levels, because on menus the key keeps its usual meaning. The class header comment gets one sentence about the optional pause key, so its summary of where the pause comes from stays true.

@@ -5,7 +5,8 @@
  * screen (stage below 26, through GameUi) or a level (through GameData), and handles stage changes
  * via loadStage. render draws the frame that update marked pending. Setting running false makes
  * the next update pass release every table, image and actor and then notify the MIDlet that it is
- * destroyed.
+ * destroyed. An optional pause key, set through setPauseKey, lets the player pause a level behind
+ * the same pause screen that a suspension shows, and resume it with a second press.
  */
 package com.game;
 
@@ -28,6 +29,13 @@
 	static int flags;
 	static short[] fontRecords;
 	static String[] savedTexts;
+	// Raw key code of the optional pause key; it is ignored until setPauseKey turns it on.
+	static int pauseKeyCode;
+	static boolean pauseKeyEnabled;
+	// Set by onKeyPressed for a press of the pause key and consumed by the next update pass.
+	static boolean pauseKeyHit;
+	// True from a swallowed pause-key press until its release, so the release is swallowed too.
+	static boolean pauseKeyHeld;
 
 	public GameController(MIDlet midlet) {
 		super(midlet);
@@ -55,12 +63,29 @@
 				flags |= 64;
 			}
 
+			// A press of the pause key pauses a running level behind the pause screen, stopping
+			// sounds as destroy does; the press is then spent so it cannot also resume.
+			boolean pauseKeyPressed = pauseKeyHit;
+			pauseKeyHit = false;
+			if (pauseKeyPressed && (flags & 32) == 0 && stage >= 26) {
+				flags |= 32;
+				GameUi.keyDown = false;
+				GameData.stopAll(256);
+				pauseKeyPressed = false;
+			}
+
 			// 0: not paused, 1: still paused, 2: resumed by a key
 			int pauseState;
-			// While paused (bit 32), a key press only resumes the game if some key state is held;
-			// it then requests a full repaint (64) and sets bit 8.
+			// While paused (bit 32), the pause key always resumes; any other key press only
+			// resumes the game if some key state is held. Resuming requests a full repaint (64)
+			// and sets bit 8.
 			if ((flags & 32) == 0) {
 				pauseState = 0;
+			} else if (pauseKeyPressed) {
+				flags |= 72;
+				GameUi.keyDown = false;
+				GameUi.resetState();
+				pauseState = 2;
 			} else if (GameUi.keyDown) {
 				GameUi.keyDown = false;
 				if (GameUi.keyState != 0 || GameUi.lastKey != 0) {
@@ -155,9 +180,11 @@
 			}
 
 			// Bits 4096 and 4 make the key, pointer and init handlers ignore calls; clearing 32
-			// and 64 drops any pause or repaint request.
+			// and 64 drops any pause or repaint request, and any pending pause-key press goes too.
 			flags |= 4100;
 			flags &= -97;
+			pauseKeyHit = false;
+			pauseKeyHeld = false;
 			GameData.stopAll(0);
 			GameData.shutdown();
 			GameData.headerData = null;
@@ -302,11 +329,27 @@
 		if ((flags & 4100) != 0) {
 			return;
 		}
+		// The pause key is taken over during a level and while the pause screen is up; on menu
+		// screens it still reaches GameUi like any other key.
+		if (pauseKeyEnabled && key == pauseKeyCode
+				&& (stage >= 26 || (flags & 32) != 0)) {
+			pauseKeyHeld = true;
+			// A press while the app is suspended is dropped, so it cannot resume the game as
+			// soon as the app comes back.
+			if ((flags & 8192) == 0) {
+				pauseKeyHit = true;
+			}
+			return;
+		}
 		GameUi.applyKey(FlagTable.mapKey(key), true);
 	}
 
 	public final void onKeyReleased(int key) {
 		if ((flags & 4100) != 0) {
+			return;
+		}
+		if (pauseKeyHeld && key == pauseKeyCode) {
+			pauseKeyHeld = false;
 			return;
 		}
 		GameUi.applyKey(FlagTable.mapKey(key), false);
@@ -351,6 +394,26 @@
 		screenWidth = width;
 		screenHeight = height;
 		flags |= 512;
+	}
+
+	/**
+	 * Makes the given raw key code pause a running level behind the pause screen, and resume it
+	 * when pressed again. Any pause key set before is replaced.
+	 */
+	static void setPauseKey(int keyCode) {
+		pauseKeyCode = keyCode;
+		pauseKeyHit = false;
+		pauseKeyHeld = false;
+		pauseKeyEnabled = true;
+	}
+
+	/**
+	 * Turns the pause key off again; the key then reaches GameUi like any other.
+	 */
+	static void clearPauseKey() {
+		pauseKeyEnabled = false;
+		pauseKeyHit = false;
+		pauseKeyHeld = false;
 	}
 
 	static void prepareLayers() {
